The section edit list always lays its sections out in three columns, whatever width it has. On a tablet, in landscape or in a large window the cells stretch, so fewer sections are on screen and each drag to reorder covers more distance.

The list should use more columns when it is wide enough, going up to six by default, and take enlarged system text into account. It must never show fewer than three columns. A host should be able to set a different upper limit through an optional integer fragment argument, `PARAM_SEC_MAX_COLUMNS`. Hosts that pass nothing get the default limit.

The list gets its layout manager from a single line in `onCreateView`, which builds a `GridLayoutManager` with the literal 3. Nothing in that line looks at the width of the list, so the width only decides how far each of the three cells stretches. A phone in portrait gets reasonable cells this way, while a wide window gets very broad ones.

On this screen that matters more than on a plain list, because the user reorders sections by dragging them. Broad cells mean longer horizontal drags, and fewer sections in view mean more scrolling with an item held. Using the spare width for more columns helps with both.

The simplest alternative is to read `screenWidthDp` from the configuration in `onCreateView` and compute a count there. I decide against it because the screen width is not the list width. The nudge popup also creates this fragment, and a popup may well be narrower than the window it sits in, so the count would be too high there. A count taken once would also go stale if the host keeps its views across a resize.

A second option is a layout change listener on `sectionList` that sets the span count afterwards. It has the right width, but it runs after the children are already placed. The list would therefore be drawn with three columns first and rearranged a moment later, and the update would have to be posted to stay out of the running layout pass.

I therefore put the decision in the layout manager itself. `SectionGridLayoutManager` is a private subclass of `GridLayoutManager` that overrides `onLayoutChildren`, sets `spanCount` from its own `width` minus the horizontal padding, and then calls the superclass. The children are placed only once the right count is known, and every later layout pass checks it again.

The rule is to fit as many columns as possible while each cell keeps at least 140dp. Take a list 1080 pixels wide at density 3, which is 360dp. Today it gets 3 columns. Under the new rule the minimum cell is 420 pixels, 1080 divided by 420 gives 2 whole columns, and the lower bound lifts that to 3. A list of that width therefore keeps its present layout.

Now take a list 1600 pixels wide at density 2, which is 800dp. Today it also gets 3 columns, each about 267dp wide. With the new rule the minimum cell is 280 pixels, and 1600 divided by 280 gives 5 columns of 160dp. The fourth column first appears at 560dp, so phones in portrait stay at three.

Section names are text, so a cell that is wide enough at the normal font size may be too tight with enlarged text. I multiply the minimum cell width by the font scale. At a scale of 1.3 the 800dp list needs 364 pixels per cell and gets 4 columns instead of 5. A scale below 1 counts as 1, so that choosing small text does not pack in extra columns.

The upper limit needs a default and a way to change it. Six columns is the default, because beyond that a very wide window would turn the sections into long thin rows that are hard to scan. A host whose design depends on three columns can pass 3 under `PARAM_SEC_MAX_COLUMNS` and keep what it has now. A host that wants more than six can ask for that too, and the minimum cell width still applies.

A limit under three needs care, because `coerceIn` throws when its maximum is below its minimum. The constructor therefore raises `maxColumns` to `MIN_COLUMNS` before it is used as a bound, so a host that passes 0 or 1 gets a fixed three-column grid and no exception. A missing key and a fragment without any arguments both lead to `DEFAULT_MAX_COLUMNS`. The popup builds the fragment with the plain no-argument constructor, and that call compiles as before.

Two moments in the layout cycle need handling. The width can still be zero when a pass runs with an unspecified measure, and dividing that would say nothing useful, so the current count is kept, which is three at the start. The other moment is the pre-layout pass that `RecyclerView` runs for item animations. That pass describes the arrangement before the change, so I leave the count alone there and update it only in the real pass.

Two comments would become false and have to follow. The summary at the top calls this a three-column grid, and the comment on `onRecyclerViewCreated` says the section list gets a three-column manager. The two-column manager that `onRecyclerViewCreated` sets belongs to the base class's own list, so it stays as it is. The new argument key sits with the other keys in the companion object, where hosts would look for it.

What I still have to check is the drag callback and the cell layout. A callback for a grid probably allows movement in all four directions and works on adapter positions, in which case the number of columns makes no difference to it. If any item decoration assumes three columns, it would need to read the span count from the manager instead. I also want to look at a drag that is in progress while a window is resized, since the cells may move under the finger.

A test should pin down the column count by laying out the list at fixed widths and reading `spanCount`. At the normal font scale, 360dp should give 3, 560dp should give 4, 800dp should give 5 and 1000dp should stop at 6. The same 800dp list should give 4 at a font scale of 1.3, 3 with a limit of 3, and 3 with a limit of 0. One more case should lay out the same list at 800dp and then at 360dp, to show that the count also goes back down.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of sections that the user can reorder by dragging and mark through a
- * check toggle, using a SectionViewModel shared with the host activity. onCreateView binds the
+ * Shows a grid of sections that the user can reorder by dragging and mark through a check toggle,
+ * using a SectionViewModel shared with the host activity. The grid has at least three columns, and
+ * more when the list is wide enough, up to a limit the host can set. onCreateView binds the
  * layout, attaches an ItemTouchHelper to a SectionEditAdapter and registers this fragment as
  * listener on both the adapter and the view model. Drag and selection callbacks from the adapter
  * come back here, and the removal and insertion notices are passed to the view model's adapter.
@@ -11,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,7 +69,7 @@
 
     /**
      * This sets up the base class's own list with two columns. The section list in the binding
-     * gets its own three-column manager in onCreateView.
+     * gets its own manager in onCreateView, whose column count follows the width of the list.
      */
     override fun onRecyclerViewCreated(recyclerView: RecyclerView) {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
@@ -154,7 +156,13 @@
                     binding.setHasSectionName(true)
                 }
 
-                binding.sectionList.layoutManager = GridLayoutManager(binding.sectionList.context, 3)
+                // The manager picks the column count from the width of the list on each layout. The
+                // host may set the upper limit, and the default applies when it does not.
+                binding.sectionList.layoutManager = SectionGridLayoutManager(
+                    binding.sectionList.context,
+                    arguments?.getInt(SEC_MAX_COLUMNS_KEY, SectionGridLayoutManager.DEFAULT_MAX_COLUMNS)
+                        ?: SectionGridLayoutManager.DEFAULT_MAX_COLUMNS
+                )
                 val adapter = SectionEditAdapter(viewModel).apply {
                     setListener(this@SectionEditFragment)
                 }
@@ -234,6 +242,54 @@
 
     }
 
+    /**
+     * The grid manager of the section list. Before the children are placed, it picks as many
+     * columns as fit at the minimum cell width, but never fewer than MIN_COLUMNS and never more
+     * than the given limit.
+     */
+    private class SectionGridLayoutManager(
+        context: Context,
+        maxColumns: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /**
+         * A limit below MIN_COLUMNS would leave no valid range, so it is raised to MIN_COLUMNS.
+         */
+        private val columnLimit = maxColumns.coerceAtLeast(MIN_COLUMNS)
+
+        /**
+         * The minimum cell width in pixels. Enlarged text needs wider cells, so the width grows
+         * with the font scale. A scale below 1 does not make the cells narrower.
+         */
+        private val minCellWidth = context.resources.let {
+            MIN_CELL_WIDTH_DP * it.displayMetrics.density * it.configuration.fontScale.coerceAtLeast(1f)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before a change, for the item
+            // animations, so the count is only updated in the real pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The width is not known yet, so the current count is kept.
+            if (availableWidth <= 0) {
+                return
+            }
+            spanCount = (availableWidth / minCellWidth).toInt().coerceIn(MIN_COLUMNS, columnLimit)
+        }
+
+        companion object {
+            const val MIN_COLUMNS = 3
+            const val DEFAULT_MAX_COLUMNS = 6
+            const val MIN_CELL_WIDTH_DP = 140
+        }
+    }
+
     companion object {
         /**
          * These are the result extra key and the argument keys read in onCreateView.
@@ -242,6 +298,12 @@
         const val SEC_SEQ_KEY = "PARAM_SEC_SEQ"
         const val SEC_NAME_KEY = "PARAM_SEC_NAME"
 
+        /**
+         * This optional Int argument sets the highest column count of the section grid. Values
+         * below three count as three, so passing 3 keeps the grid at three columns on any width.
+         */
+        const val SEC_MAX_COLUMNS_KEY = "PARAM_SEC_MAX_COLUMNS"
+
     }
 
 
